The facade can look up an XSD class only by its exact name together with its XSD namespace. There is no way to ask which XSD classes belong to a given XSD namespace. There is also no way to list every XSD class in the document. A caller that wants to show or process the contents of one schema has to know every class name in advance.

I would like the facade to support two more queries. One returns all XSD classes. The other returns the XSD classes of an XSD namespace, optionally narrowed by WSDL namespace. Both should apply the same WSDL namespace rule that the name lookup already uses. Existing lookups must behave exactly as they do now.

Today `getXSDClass` walks the beans that `getBeansByType(R2bHelper.C_MODEL_XSD_CLASS)` returns and casts each one to `XSDClass`. It returns the first bean whose `getOneName()` equals the class name and whose `getXsdNamespace()` equals the XSD namespace. A class without a WSDL namespace then matches whatever is passed. A class with one needs a non-null, equal `wsdlnamespace`. That is the only XSD-specific query the facade offers. `getAllClasses` exists for the general model class type, but nothing enumerates the XSD class beans or groups them by namespace.

The gap is plain: anything that wants "all types from schema urn:a" has to go around the facade. It would have to reach into `getRdfDocument()` and repeat the namespace matching itself. The WSDL part of that matching is the subtle one: a missing WSDL namespace acts as a wildcard, while a present one must be matched exactly. Copying that rule into callers is how it drifts.

So I want two queries. `getAllXSDClasses()` mirrors `getAllClasses()`. It returns `this.rdoc.getBeansByType(R2bHelper.C_MODEL_XSD_CLASS)` through the same type inference that `getAllClasses` uses. `getXSDClasses(xsdnamespace, wsdlnamespace)` returns every XSD class that passes the namespace test. To keep the rule in one place, I move the namespace part of the condition into a private static helper, `matchesNamespaces`. It returns false when the XSD namespace differs, true when the class has no WSDL namespace, and otherwise the outcome of the existing null-and-equals check on the WSDL namespace. `getXSDClass` then keeps its name check and delegates the rest to the helper.

I have to make sure that delegation changes nothing for the name lookup. The old code ran `className.equals(xc.getOneName())` and the XSD namespace equality together. Inside that, it returned on `!xc.hasWsdlNamespace()` or on a matching non-null WSDL namespace, and otherwise moved on to the next bean. The new condition is the name check combined with the helper under `&&`, and it returns `xc` when both hold. The helper's three branches give the same truth value as the old nested tests. The loop still continues past a class whose WSDL namespace does not match. Both null guards on `xsdnamespace` and `className` stay in front of the loop, so the helper never sees a null `xsdnamespace` from that path. Short-circuiting keeps the name comparison first, as before.

For the new namespace query I keep the null semantics close to the lookup. A null `xsdnamespace` gives an empty set without searching. It cannot match anything, and returning null would force every caller into a null check. A null `wsdlnamespace` is allowed and means "only classes without a WSDL namespace". That is exactly what the lookup already does with a null argument. The result is a fresh `HashSet`, built the same way `getAllObjectPropertiesWithRange` builds its result. Callers can therefore modify it without touching the document's bean set, and an empty result is an empty set rather than null.

Here is an example. Say the document holds `Order` with XSD namespace "urn:a" and no WSDL namespace, `Line` with "urn:a" and WSDL namespace "urn:w", and `Item` with "urn:b". Today nothing answers "what is in urn:a". The caller has to already know the names `Order` and `Line` and issue one `getXSDClass` call per name. With the new query, `getXSDClasses("urn:a", null)` gives {Order}, because `Line` needs a non-null equal WSDL namespace. `getXSDClasses("urn:a", "urn:w")` gives {Order, Line}, since `Order` has no WSDL namespace and matches anything. `getXSDClasses("urn:c", "urn:w")` gives an empty set, and `getAllXSDClasses()` gives all three. Meanwhile `getXSDClass("Line", "urn:a", null)` still gives null, and `getXSDClass("Line", "urn:a", "urn:w")` still gives `Line`.

I considered a name-optional variant of `getXSDClass` that treats a null name as "any". That would change what callers get today for a null `className`, which is null without a search, so I leave that contract alone. I also considered returning the classes grouped in a map keyed by namespace. That is more than the need, and a per-namespace query composes easily on top of `getAllXSDClasses` when somebody needs grouping.

The javadoc of `getXSDClass` still describes its behaviour correctly. I add one sentence saying the namespace query applies the same rule, and I document the new methods, including the empty-set behaviour for a null XSD namespace. The class header comment still holds: both new queries read beans filtered by a model type constant from `R2bHelper`. Nothing else in the file needs to change. No existing signature moves, so the existing uses of `getAllClasses`, `getAllObjectPropertiesWithRange` and `getBean` compile and return what they do now.

A test should build a document like the example above and pin down several things. `getXSDClasses` must return the wildcard class for a null WSDL namespace and both classes for the matching WSDL namespace. It must return an empty set for an unknown or null XSD namespace. `getAllXSDClasses` must equal the full set of XSD classes. The test should also keep asserting the existing `getXSDClass` outcomes, including the null returned for a WSDL-bound class asked for without a WSDL namespace, so the refactored condition stays faithful.

@@ -43,19 +43,16 @@
    * Returns the first XSD class, in the bean set's iteration order, whose name and XSD namespace
    * both match. A class without a WSDL namespace matches whatever wsdlnamespace is passed, even
    * null, while one with a WSDL namespace needs an equal non-null argument. A null className or
-   * xsdnamespace gives null without any search.
+   * xsdnamespace gives null without any search. getXSDClasses applies the same namespace rule
+   * without looking at the name.
    */
   public XSDClass getXSDClass(String className, String xsdnamespace, String wsdlnamespace)
   {
     if ((xsdnamespace != null) && (className != null)) {
       for (RdfBean docbs : this.rdoc.getBeansByType(R2bHelper.C_MODEL_XSD_CLASS)) {
         XSDClass xc = (XSDClass)docbs;
-        if ((className.equals(xc.getOneName())) && (xsdnamespace.equals(xc.getXsdNamespace()))) {
-          if (!xc.hasWsdlNamespace())
-            return xc;
-          if ((wsdlnamespace != null) && (wsdlnamespace.equals(xc.getWsdlNamespace()))) {
-            return xc;
-          }
+        if ((className.equals(xc.getOneName())) && (matchesNamespaces(xc, xsdnamespace, wsdlnamespace))) {
+          return xc;
         }
       }
     }
@@ -65,6 +62,32 @@
 
   public Set<com.fenterix.model2.beans.Class> getAllClasses() {
     return this.rdoc.getBeansByType(R2bHelper.C_MODEL_CLASS);
+  }
+
+  /**
+   * Returns every XSD class of the RDF document.
+   */
+  public Set<XSDClass> getAllXSDClasses() {
+    return this.rdoc.getBeansByType(R2bHelper.C_MODEL_XSD_CLASS);
+  }
+
+  /**
+   * Returns every XSD class whose XSD namespace matches, following the WSDL namespace rule of
+   * getXSDClass: a class without a WSDL namespace matches any wsdlnamespace, even null, while one
+   * with a WSDL namespace needs an equal non-null argument. A null xsdnamespace gives an empty set.
+   */
+  public Set<XSDClass> getXSDClasses(String xsdnamespace, String wsdlnamespace)
+  {
+    Set<XSDClass> classes = new HashSet();
+    if (xsdnamespace != null) {
+      for (RdfBean docbs : this.rdoc.getBeansByType(R2bHelper.C_MODEL_XSD_CLASS)) {
+        XSDClass xc = (XSDClass)docbs;
+        if (matchesNamespaces(xc, xsdnamespace, wsdlnamespace)) {
+          classes.add(xc);
+        }
+      }
+    }
+    return classes;
   }
 
   public Set<ObjectProperty> getAllObjectPropertiesWithRange(com.fenterix.model2.beans.Class range)
@@ -87,4 +110,13 @@
   {
     return this.rdoc.get(element, type);
   }
+
+  private static boolean matchesNamespaces(XSDClass xc, String xsdnamespace, String wsdlnamespace)
+  {
+    if (!xsdnamespace.equals(xc.getXsdNamespace()))
+      return false;
+    if (!xc.hasWsdlNamespace())
+      return true;
+    return (wsdlnamespace != null) && (wsdlnamespace.equals(xc.getWsdlNamespace()));
+  }
 }
